When the location lookup reports no permission, the coordinates getters still return whatever an earlier lookup found, so a revoked permission can still leak an old position into event data. A device without a location service also crashes the lookup. Both cases should report no location cleanly.

getLocationStatus keeps its result in the static field location, and getLatitude, getLongitude and getAccuracy read that field. The field is only written near the end of the method, as location = best. When no provider knows a position, best is null, so the status 2 path already clears it. The two paths that return 1 leave it untouched. Those are the early check for a missing context or missing coarse and fine permissions, and the SecurityException catch. Take a first call with permission that finds a position at latitude 48.1 and returns 0. If the user then revokes the permission, the next call returns 1, but getLatitude still gives 48.1. Event messages ask for the status and then put latitude, longitude and accuracy into their JSON, probably whatever the status is. So a stale position goes out even though the status says there is no permission. With the new lines, the same second call returns 1 and getLatitude gives 0.0.

The simplest fix that covers every exit is to clear location as soon as the method starts. The alternative is to null it before each return 1. That repeats the same line and is easy to miss when another early return is added later. Clearing first also keeps the success path exactly as it is, because location = best still sets it before returning 0.

The second gap is the LocationManager itself. getSystemService can return null for LOCATION_SERVICE on a device or build without that service. manager.getProviders would then throw a NullPointerException that the SecurityException catch does not handle. No location can be known in that case, so returning 2 matches the method's documented meaning. The comment above the method should also say that getLatitude and the other getters give 0 in the 1 and 2 cases, so callers know they can rely on it.

A test should cover three things. First, a 0 result followed by a permission denial gives status 1 and 0.0 from all three getters. Second, a null LocationManager gives 2 instead of an exception. Third, a successful lookup still returns 0 with the newest provider fix.

@@ -281,10 +281,12 @@
   
   /**
    * 0 when a last known location is there (getLatitude... give it), 1 without the location
-   * permission, 2 when no location is known.
+   * permission, 2 when no location is known; in both of these getLatitude... give 0 rather than
+   * a location found by an earlier call.
    */
   public static int getLocationStatus()
   {
+    location = null;
     Context context = getContext();
     if (context == null
       || Build.VERSION.SDK_INT >= 23
@@ -293,6 +295,9 @@
       return 1;
     }
     LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      return 2;
+    }
     Location best = null;
     try
     {
